In the group-by dialog of the custom fields filter, a user who has picked an option can swap it for another but can never go back to no grouping. Tapping the marked option again does nothing. We want that second tap to unmark it, and confirming should then leave no grouping chosen. Dismissing the dialog must not lose the committed choice, so reopening it should always mark that choice. Whenever no grouping is chosen, including when an empty choice is restored, the screen should receive no value instead of an empty text.

The click callback in onGroupClick sets pendingGroupBy to item.title unconditionally and then marks every entry whose title equals the clicked one. A click can therefore only move the choice to some entry, never away from all of them. The activity wires vCFParametersFrameGroup to onGroupClick and vCFParametersButtonClearAll to onClearClick, and the header comment says that onClearClick also deletes the stored filter. So the only way back to no grouping is an action that takes effect at once, outside the pending-and-confirm flow of the dialog.

The model already has a value for this state. The comment on groupBy says an empty string means no grouping is chosen and that onApplyClick saves it unchanged. The dialog needs only to be able to produce that empty string, and I need no new state, no new router command and no change to what is stored.

I considered adding a fifth "none" option to the fixed list. That would need a new string resource, which lives outside this class, and its title would then travel through groupBy as if it were a real grouping unless every consumer treated it specially. Clicking the marked entry again avoids both problems. The cost is that a repeated click, which is harmless now, becomes meaningful, but that is exactly the behaviour we want.

The click rule compares item.title with pendingGroupBy, not with groupBy. Suppose groupBy is "Item" and the user clicks "List" twice. Today pendingGroupBy is "List" after both clicks. With the new rule it is "List" after the first click and "" after the second. Comparing with the committed groupBy would miss this case, because "List" never equals "Item". If the user clicks "Item" once with "Item" already committed, today's result is still "Item", while the new result is "", and no entry stays marked.

Marking has to follow the pending value instead of the clicked item, since after a second click the two differ. I put the loop into selectGroupByItem, which takes a title and sets selected on each NormalItem and DropdownItem by comparing titles. Passing "" unmarks everything, provided that no option has an empty title, which should hold for real string resources. restoreFilters does the same comparison with its own cast, so it can use the helper too, and the marking rule then exists once.

Dismissal needs care. Item clicks write selected directly into groupByList, while groupBy changes only in the second callback. Suppose "Item" is committed, the user clicks it to unmark it, and then dismisses the dialog without confirming. On the next onGroupClick, pendingGroupBy starts as "Item" again, but the list still has nothing marked. A click on the unmarked "Item" would then match pendingGroupBy and clear it, the opposite of what the user sees. Calling selectGroupByItem(groupBy) when the dialog opens puts the marks and the pending value back in step. It also corrects a mismatch that exists today, where a dismissed click on "List" stays marked at the next opening although "Item" is still the committed choice.

The second callback currently posts groupBy as it is, so a cleared choice would reach groupByLiveData as "". With no stored filter, restoreFilters posts null, so observers would get two different values for the same state. I add publishGroupBy, which posts null for an empty groupBy and the title otherwise. This also changes what happens when the user confirms with nothing chosen: today that posts "", and from now on it posts null. The activity probably already handles null, because that is what it receives when no filter is stored, but its observer is worth checking.

The restore path has the same inconsistency. A saved model whose groupBy is "" makes restoreFilters post "" today, and cleared choices will be saved more often once the dialog can produce them. restoreFilters therefore sets groupBy first, then marks the list, then publishes. The extra post in the init block goes away, because it would send the raw "" just before restoreFilters sends null. A stored title such as "List" is still posted unchanged, and a missing filter still yields null.

Two things depend on the dialog itself. It must probably invoke the first callback even for an entry that is already selected, and it must allow confirming with nothing selected. Both should be checked on a device, because a dialog that swallows repeated clicks would hide this behaviour however correct the view model is.

A test can capture the ShowSingleSelectionDialog command and drive its two callbacks. It should pin down that a second click on the same index followed by confirm posts null, that clicking "Item" and then "List" still commits "List", and that a dismissed click leaves groupBy alone and the next opening marks the committed entry. A last case should build the view model with a stored groupBy of "" and expect null from groupByLiveData.

@@ -2,7 +2,8 @@
  * Holds the group-by choice for a custom-fields filter screen. It starts from the filter stored in
  * LocalRepository, marks the matching entry in a fixed list of options, and exposes the current
  * choice through groupByLiveData. onGroupClick opens a single-selection dialog whose item clicks
- * only set a pending choice, and the dialog's second callback commits it. onClearClick resets the
+ * only set a pending choice, and the dialog's second callback commits it. Clicking the marked item
+ * again empties the pending choice, so confirming then leaves no grouping. onClearClick resets the
  * choice and deletes the stored filter, while onApplyClick saves the committed choice and closes
  * the screen.
  */
@@ -61,23 +62,43 @@
     var filter: CustomFieldsParametersModel? = localRepository.customFieldsFilters
 
     /**
-     * An empty string means no grouping is chosen, and onApplyClick saves it unchanged.
+     * An empty string means no grouping is chosen, and onApplyClick saves it unchanged. Observers
+     * of groupByLiveData get null in that case, see publishGroupBy.
      */
     private var groupBy: String = ""
 
     private fun restoreFilters() {
+        groupBy = filter?.groupBy ?: ""
+        selectGroupByItem(groupBy)
+        publishGroupBy()
+    }
+
+    /**
+     * Selects every item whose title equals the given one and unselects all others, so an empty
+     * title leaves nothing selected.
+     */
+    private fun selectGroupByItem(title: String) {
         groupByList.forEach {
-            // The cast assumes each entry is a NormalItem, which holds for the list as built
-            // above.
-            it as SelectableItemParameters.NormalItem
-            it.selected = (filter?.groupBy == it.title)
+            when (it) {
+                is SelectableItemParameters.NormalItem -> {
+                    it.selected = it.title == title
+                }
+                is SelectableItemParameters.DropdownItem -> {
+                    it.selected = it.title == title
+                }
+                else -> Unit
+            }
         }
-        groupByLiveData.postValue(filter?.groupBy)
-        groupBy = filter?.groupBy ?: ""
+    }
+
+    /**
+     * Posts the committed choice, with null standing for no grouping, as for a missing filter.
+     */
+    private fun publishGroupBy() {
+        groupByLiveData.postValue(groupBy.ifEmpty { null })
     }
 
     init {
-        groupByLiveData.postValue(filter?.groupBy)
         restoreFilters()
     }
 
@@ -85,6 +106,8 @@
         // Kept in a local so that item clicks do not change groupBy; only the second callback
         // copies it over, so until then the committed value is unchanged.
         var pendingGroupBy = groupBy
+        // Item clicks of a dialog that was dismissed may have left other marks in the list.
+        selectGroupByItem(groupBy)
         postRouterCommandQueue(
             RouterCommand.ShowSingleSelectionDialog(
                 resourceRepository.getString(R.string.group_by),
@@ -93,27 +116,15 @@
                     // The callback argument is the clicked index, used directly into groupByList.
                     val item = groupByList[it]
                     if (item is SelectableItemParameters.NormalItem) {
-                        pendingGroupBy = item.title
-                        // map is used only for its side effect and its result is discarded; every
-                        // item whose title equals the clicked title becomes selected and all
-                        // others are unselected.
-                        groupByList.map {
-                            when (it) {
-                                is SelectableItemParameters.NormalItem -> {
-                                    it.selected = item.title == it.title
-                                }
-                                is SelectableItemParameters.DropdownItem -> {
-                                    it.selected = item.title == it.title
-                                }
-                                else -> Unit
-                            }
-                        }
+                        // A click on the item that is already pending takes the choice back.
+                        pendingGroupBy = if (item.title == pendingGroupBy) "" else item.title
+                        selectGroupByItem(pendingGroupBy)
                         groupByListLiveData.postValue(groupByList)
                     }
                 },
                 {
                     groupBy = pendingGroupBy
-                    groupByLiveData.postValue(groupBy)
+                    publishGroupBy()
                 })
         )
         // Posts the list as it stands so the dialog opens showing the current selection.
